Event rows can show stale or broken content after being recycled. A row reused for another event probably keeps the previous event's background and team avatar until the new pictures finish loading, which can briefly show the wrong images. An event with no photo may keep the old picture for good. An event without a team crashes the whole list. Every bind should leave the row showing only the event it now holds: pictures blank until their own images arrive, and blank when there is none. Team fields should be empty, not crash, when an event has no team.

Every call to bindData in the row holder overwrites most of what the row shows. The texts are set on every call, and the status tag is set in every branch of the switch. The comment there says this is on purpose, so that a recycled holder never keeps the previous row's tag. The two pictures get no such care. bindData asks ImageLoaderHelper to fetch the event photo into background and the team photo into photo, and nothing else touches those views.

That matters because the loading is almost certainly asynchronous. If the helper sits on a typical loader that does not reset the view before loading, a recycled holder keeps the previous event's pictures until the new request finishes. On a slow connection that is long enough for a user to see one event's banner next to another event's team name and date. If the new event has no photo URL at all, what happens depends on how the helper treats a missing URL. It probably builds a request that fails, and the old picture stays.

The second weakness is in the same section. bindData calls event.getTeam() twice and dereferences the result both times, once for the avatar URL and once for the name. An event that comes back without a team throws inside bindData. In a RecyclerView that takes down the whole screen over one incomplete item. The same holder type is also built directly in the home screen and bound there, so that screen is exposed to the same crash.

I want one rule for both problems: after bindData returns, nothing in the row should come from an earlier bind. The tag and the texts already follow it, and the pictures and team fields should too.

For the pictures I clear both image views with setImageDrawable(null) at the start of bindData, before any request is made. A recycled row then goes blank at once and fills in when its own images arrive, the same way a freshly created row looks before loading. I considered asking the loader for a reset-before-load option instead, but the helper's builder is only used here through fromOSS and display. I don't want to depend on options it may not have. Clearing the view directly uses only the ImageView API and works whatever the helper does inside.

Both picture requests go through a small private method that takes the view, the URL and the style string. It skips the request when the URL is empty, using TextUtils.isEmpty from the platform, which needs a new import. Since the view was already cleared, an event without a photo simply shows an empty background or avatar, with no pointless request built from a missing URL. This assumes getPhotoUrl returns a String on both models, which is probably so given how it is passed to fromOSS today. The style strings "type.w360h150" and "type.70dp" are passed through unchanged, so the requests for events that do have photos are the same as now.

For the team I check event.getTeam() for null before using it. With a team, the avatar request and the name are set as before. Without a team, the avatar stays cleared and teamName gets null text, which shows as empty. That replaces the name the holder showed last instead of leaving it. I don't hide the views or change their visibility. That would add state every bind would then have to restore, and an empty avatar with an empty name is enough to show that there is no team.

Two examples. First, a holder that last showed an event with photo "a.jpg" and a team with avatar "t1.jpg" is rebound to an event with photo "b.jpg" and team T2. Today the background probably keeps a.jpg and the avatar t1.jpg until the new loads finish, while the name already reads T2. With the new lines both views are blank at once, then show b.jpg and T2's avatar once loaded, and the name reads T2 from the start. Second, the same holder is rebound to an event with no photo URL and no team. Today bindData throws a NullPointerException at event.getTeam().getPhotoUrl(). With the new lines both pictures are empty, no request is made, teamName is empty, and date, location, join count and tag are filled as usual.

One edge remains. A request started by an earlier bind may still be in flight when a later bind skips loading because the URL is empty. Loaders of this kind usually cancel or ignore an older task when the same view gets a new display call. They cannot know about a call that never happens. So a late result from the previous event could still land on the cleared view. Whether ImageLoaderHelper offers a way to cancel for a view still has to be checked. Until then, empty URLs should be rare next to the common case, which this fixes: the recycled row showing old pictures while new ones load.

Nothing outside bindData changes. The adapter still creates holders with the shared listener, onBindViewHolder still passes the item at the position, and the click handler still reports the last bound event. bindData keeps its public signature, so the home screen's direct use of the holder compiles and behaves as before, apart from now surviving a team-less event. The date, location and join count lines and the status switch are untouched. The header comment describing what bindData fills in gets a sentence about clearing the pictures, so it stays accurate.

A test should bind a holder to a complete event, then rebind it to an event with a null photo URL and a null team. It should assert that bindData does not throw, that both image views have no drawable, and that the team name is empty. A second case rebinds to another complete event and checks the team name right away and that the background was cleared before the new image arrives. The existing event list test can also check that a list containing a team-less event renders without crashing.

@@ -2,12 +2,15 @@
  * Shows events in a RecyclerView, one row per EventModel stored in the ListAdapter base.
  * onCreateViewHolder builds a row holder that carries the listener given to the adapter.
  * onBindViewHolder takes the model at the position and passes it to bindData, which fills in the
- * images, texts and status tag. A tap on a row hands the model last bound to that holder to the
+ * images, texts and status tag. bindData clears both pictures before requesting new ones, so a
+ * recycled row never shows the previous event's images, and an event without a photo or team
+ * leaves those parts empty. A tap on a row hands the model last bound to that holder to the
  * shared listener.
  */
 package cn.ixtelix.neoclubmobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,17 +91,25 @@
         public void bindData(EventModel event) {
             this.event = event;
 
+            // A recycled holder still shows the previous row's pictures. Both image views are
+            // cleared first, so the old pictures never stay up while the new ones load, nor when
+            // this event has nothing to load.
+            background.setImageDrawable(null);
+            photo.setImageDrawable(null);
+
             // The background shows the event's own photo and the small avatar shows its team's
             // photo, each requested with its own style string.
-            ImageLoaderHelper.build()
-                    .fromOSS(event.getPhotoUrl(), "type.w360h150")
-                    .display(background);
+            displayFromOSS(background, event.getPhotoUrl(), "type.w360h150");
 
-            ImageLoaderHelper.build()
-                    .fromOSS(event.getTeam().getPhotoUrl(), "type.70dp")
-                    .display(photo);
+            if (event.getTeam() != null) {
+                displayFromOSS(photo, event.getTeam().getPhotoUrl(), "type.70dp");
+                teamName.setText(event.getTeam().getName());
+            } else {
+                // Without a team there is no avatar or name to show: the cleared avatar stays
+                // empty and the name is blanked instead of keeping the previous row's.
+                teamName.setText(null);
+            }
 
-            teamName.setText(event.getTeam().getName());
             fromDate.setText(DateParser.getFullDate(event.getFromTime()));
             location.setText(event.getLocation());
             // The join count is an int, so it is turned into text first; passing the bare int to
@@ -121,6 +132,19 @@
             }
         }
 
+        /**
+         * Requests an OSS image for the view only when there is a URL to request. bindData has
+         * already cleared the view, so an event without a picture leaves it empty.
+         */
+        private void displayFromOSS(ImageView view, String url, String style) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            ImageLoaderHelper.build()
+                    .fromOSS(url, style)
+                    .display(view);
+        }
+
         public interface OnClickEventListener {
             void onClickEvent(EventModel event);
         }
